The map store tests can only put a net map on the file server at one fixed place: every map starts at the test maps' usual north-west corner, and the overload that takes a span only sets how far the map reaches south and east. A test that needs two maps side by side, or one map overlapping another only in part, cannot describe that, so area downloads and map switching across map borders stay untested. The tests should be able to serve a net map whose north-west corner they choose, along with its span. Existing calls must keep giving the same maps.

The shared test helper writes net maps into the file server's folder in two steps. The two-argument `netMap` writes the descriptor and tiles through `TestMaps.write`, always handing it `TestMaps.NORTH` and `TestMaps.WEST`. The four-argument `netMap` first calls that, then reads `map.txt` back and rewrites every `layerN.points=` line. It builds three reference points: the tile origin at `n,w`, the top-right tile corner at `n,w+width`, and the bottom-right corner at `n-height,w+width`. In that last point, `n` and `w` are taken from `TestMaps.NORTH` and `TestMaps.WEST`, and the pixel values come from `TestMaps.SIZES` for the layer.

So the span is adjustable but the anchor is not. Every net map a test serves has its north-west corner at the same degrees. The download-area test already serves three maps, one of them with a span of 1.0 by 1.5 degrees. All three still start at the same corner, so they can only nest inside one another, never lie next to each other or overlap partly. That is the gap: the rewriting loop already owns the georeference of the map, and only the two constants keep it pinned.

The smallest fix stays inside that loop. I add an overload taking the corner as well as the span, `netMap(name, extra, north, west, height, width)`, and let it use `north` and `west` where the loop now reads the constants. The existing span overload becomes a one-line delegation that passes `TestMaps.NORTH` and `TestMaps.WEST`. It therefore keeps producing exactly the descriptor it produces today.

I could instead add a corner-only overload that hands the corner straight to `TestMaps.write`. The base `netMap` already passes the corner there, so that looks natural. But I would have to rely on the parameter types of `write`. Those types probably match the constants, but that still has to be checked, and the constants might not be doubles. The points rewrite already works in doubles and already defines where the map lies, so placing the corner there is safe. It also avoids touching the catalogue or the descriptor format the server hands out.

One consequence is that the descriptor lines `write` produces from its own corner arguments still carry the default corner. Only the points lines move. That is the same situation the span overload is in today: it changes the extent purely through the points lines. So the points lines are probably what the app reads to georeference a net map. Any test that starts relying on other descriptor lines matching the corner will have to check this.

Take the download-area call `netMap("Grosskarte", "source=OpenTestMap\n", 1.0, 1.5)`. Let s be the layer's size from `SIZES`. Today the points line becomes `layer0.points=` followed by `N,W,0,0;N,W+1.5,s,0;N-1.0,W+1.5,s,s`, with N and W the constants. After the change the call goes through the new overload with `north = TestMaps.NORTH` and `west = TestMaps.WEST`. It concatenates the same double values in the same order, so the line is identical character for character.

A new call shows what becomes possible. `netMap("Nachbar", "", TestMaps.NORTH, TestMaps.WEST + 1.5, 1.0, 1.5)` gives `N,W+1.5,0,0;N,W+3.0,s,0;N-1.0,W+3.0,s,s`. That is a map sharing Grosskarte's eastern edge. The arithmetic `w + width` and `n - height` is unchanged and only its inputs differ.

On edge cases, arity keeps the overloads apart: no, two and four arguments after the strings never clash. The four-argument form still means height and width, as its callers expect. A corner east of the usual one with a negative span would produce a mirrored map. The helper does not guard against that today either, and test authors pass what they mean. The `substring(0, 14)` prefix and the `SIZES` lookup by the digit at position 5 do not depend on the corner, so they stay correct. The class comment and the span overload's comment should say that maps can now be placed, and that the four-argument form spans from the usual corner.

A test using this should serve two adjacent maps. It should then check that the server's request list holds tiles of both when an area across their shared edge is downloaded. `checkTiles` stays as it is, because it reads the colour of whichever map is open. Everything existing callers pass today compiles and yields the same files.

@@ -16,7 +16,7 @@
 
 /**
  * What the map store tests share: the file server stand-in serving a folder of its own with net
- * maps, and the tiles the map screen shows.
+ * maps, placed and sized as a test wants them, and the tiles the map screen shows.
  */
 final class Store {
     static File root;
@@ -46,15 +46,25 @@
         return TestMaps.write(new File(root, "net/maps/" + name), name, TestMaps.NORTH, TestMaps.WEST, "flags=4\n" + extra, false);
     }
 
-    /** As netMap, the map spanning the degrees given. */
+    /** As netMap, the map spanning the degrees given south and east of the usual corner. */
     static File netMap(String name, String extra, double height, double width) throws Exception {
+        return netMap(name, extra, TestMaps.NORTH, TestMaps.WEST, height, width);
+    }
+
+    /**
+     * As netMap, the map's north-west corner at the degrees north and west given and the map
+     * spanning the degrees height and width given, so that maps lying side by side or overlapping
+     * in part can be served.
+     */
+    static File netMap(String name, String extra, double north, double west, double height, double width)
+            throws Exception {
         File dir = netMap(name, extra);
         File f = new File(dir, "map.txt");
         StringBuilder d = new StringBuilder();
         for (String line : new String(Files.readAllBytes(f.toPath()), "UTF-8").split("\n")) {
             if (line.matches("layer\\d\\.points=.*")) {
                 int s = TestMaps.SIZES[line.charAt(5) - '0'];
-                double n = TestMaps.NORTH, w = TestMaps.WEST;
+                double n = north, w = west;
                 line = line.substring(0, 14) + n + "," + w + ",0,0;" + n + "," + (w + width) + "," + s + ",0;"
                         + (n - height) + "," + (w + width) + "," + s + "," + s;
             }
